The marquee on the card bag screen always scrolls the same four hard-coded placeholder sentences. A caller that opens the screen has no way to supply the real lines it wants to show. Callers should be able to pass their own list of marquee lines in the intent that opens the screen, under the extra key "lampData", as an ArrayList of strings. Blank entries should not leave empty gaps in the scrolling text. When there is nothing to show, the marquee should be hidden instead of appearing as an empty bar. Callers that pass no list keep today's placeholder lines.

Right now onCreate reads only two things from the intent, the card under "dataBean" and the name under "menmberName". Its last step is a call to testDate. That method builds a list of four fixed test sentences and hands it to setLampData. setLampData appends each entry followed by fifteen spaces and sets the result on mHorizonScrollTextView. Whatever opens this screen gets those test sentences in the marquee and has no way to change them. setLampData is public, but nothing outside the activity can call it at the right moment during creation.

The most natural input is the intent, since the card and the name already come through it. I'll add an optional string-list extra and read it in onCreate next to the other two extras, into a field mLampData. The key is a public constant, EXTRA_LAMP_DATA, with the value "lampData", so a caller can refer to it instead of retyping the string. The existing keys are plain literals. The misspelled "menmberName" shows how easily a hand-typed key drifts, so a constant is worth it for the new one. I'll leave the existing keys as they are, because callers already rely on them.

The final step of onCreate becomes a small initLamp method. If mLampData is non-null it goes to setLampData. Otherwise testDate runs as before. This keeps callers that pass nothing, like the card bag adapter that starts this activity, exactly where they are today. They still see the four placeholder lines.

I considered dropping the placeholders entirely and hiding the marquee whenever no extra is given. That would change what every current caller sees, and the task asks only for an opt-in. So testDate stays as the fallback.

An explicitly passed list always wins, even an empty one. A caller that passes an empty ArrayList is saying there is nothing to announce. Falling back to placeholder text in that case would be wrong. That leads to the second half of the change. Today an empty list makes lampStr the empty string, and the marquee view stays visible with nothing in it. The same happens for a list of only blank strings, except then it scrolls a run of whitespace. Blank entries in a longer list also leave a hole: each one still contributes its own content plus fifteen spaces. With ["a", "  ", "b"], the current text is "a", fifteen spaces, two spaces, fifteen spaces, "b", fifteen spaces, so the gap between a and b is thirty-two spaces instead of fifteen.

In setLampData I'll skip any entry that is null or that trims to empty. Null entries can occur in a list built by a caller, and concatenating one would produce the literal text "null". After the loop, the view gets the built text as now, and its visibility is set to GONE when the text is empty and VISIBLE otherwise. For ["a", "  ", "b"] the new text is "a", fifteen spaces, "b", fifteen spaces, and the view is visible. For an empty list, or for ["", " "], the text is "" and the view is hidden. For the four placeholder lines the output is the same as today, character for character, because none of them is blank. HorizonScrollTextView is probably a TextView subclass, and setVisibility is defined on View, so the call is safe whatever it adds on top.

I'm setting visibility explicitly in both directions on purpose. setLampData is public and may be called again later with real data after an empty list hid the view. If it only ever set GONE, the marquee would stay hidden for good. Entries are not trimmed in the output, only tested trimmed, so deliberate leading or trailing spaces inside a real line survive as they are now.

The class header comment says onCreate reads the card and name from the intent. That becomes incomplete, so I'll reword it to include the optional marquee lines. The fifteen-space comment inside setLampData gains a sentence about skipped entries, so its example stays accurate. Nothing else in the activity depends on the marquee: the tabs, pager and header are untouched, and the setup order in onCreate is unchanged apart from the last step's name.

A test should pin down four things. Opening the activity without the extra still shows the four placeholder lines, each followed by fifteen spaces, with the view visible. Passing ["x", "", "y"] shows "x", fifteen spaces, "y", fifteen spaces. Passing an empty list hides the marquee and does not show the placeholders. Calling setLampData with a non-empty list after an empty one makes the view visible again. The existing coupon card test opens this activity without the new extra, so it should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one member card passed in by the caller: a header with avatar, name and three card
  * figures, a scaling looping pager of welfare items read from an asset file, a scrolling marquee
- * line and three fixed tabs. onCreate reads the card and name from the intent, then sets up the
- * views, pager, page listener, welfare data, tabs and marquee in order. The pager adapter is
+ * line and three fixed tabs. onCreate reads the card, the name and any marquee lines from the
+ * intent, then sets up the views, pager, page listener, welfare data, tabs and marquee in order.
+ * The pager adapter is
  * shared through the adapter field. getCount returns 0 until setWelfareData creates it, and
  * applyTransform depends on that count.
  */
@@ -86,6 +87,14 @@
     private CardBean.DataBean mDataBean;
     private String mMenmberName;
 
+    /**
+     * Optional intent extra holding the marquee lines as an ArrayList of String. When it is absent
+     * the placeholder lines from testDate are shown; when it is present it is used as given, even
+     * if it is empty.
+     */
+    public static final String EXTRA_LAMP_DATA = "lampData";
+    private ArrayList<String> mLampData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,9 @@
         // The key must match the caller's spelling "menmberName". If it is absent the value is
         // null, and the header then shows the text "null".
         mMenmberName = getIntent().getStringExtra("menmberName");
+        // The marquee lines are optional. Null means the caller passed none, and the placeholder
+        // lines are used instead.
+        mLampData = getIntent().getStringArrayListExtra(EXTRA_LAMP_DATA);
         // Appending "" turns a null super_name into the text "null" instead of failing in
         // setTitle.
         mActionBarRoot.setTitle(mDataBean.getSuper_name()+"");
@@ -124,7 +136,7 @@
 
         initTabLayout();
 
-        testDate();
+        initLamp();
     }
 
     private void initView() {
@@ -139,6 +151,16 @@
         mTvTotalPrice.setText("" + mDataBean.getTotalprice());
         mTvTotalBag.setText("" + mDataBean.getRed_price());
 
+    }
+
+    private void initLamp() {
+        if (mLampData != null) {
+            // Lines passed by the caller always win, even when the list is empty or holds only
+            // blank lines; setLampData then hides the marquee.
+            setLampData(mLampData);
+        } else {
+            testDate();
+        }
     }
 
     private void testDate() {
@@ -185,11 +207,18 @@
 
         String lampStr = "";
         for (String str : listStr) {
-            // Each entry is followed by fifteen spaces as a gap. For example, ["a","b"] gives "a"
-            // + 15 spaces + "b" + 15 spaces, and an empty list gives "".
+            // Null or blank entries are skipped, so they leave no extra gap in the line.
+            if (str == null || TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
+            // Each kept entry is followed by fifteen spaces as a gap. For example, ["a"," ","b"]
+            // gives "a" + 15 spaces + "b" + 15 spaces, and an empty list gives "".
             lampStr = lampStr + str + "               ";
         }
         mHorizonScrollTextView.setText(lampStr);
+        // With nothing left to scroll the marquee is hidden rather than shown as an empty bar, and
+        // it is shown again when a later call brings text.
+        mHorizonScrollTextView.setVisibility(TextUtils.isEmpty(lampStr) ? View.GONE : View.VISIBLE);
     }
 
     private void initViewPager() {
